The KYC verification calls (name, PAN, Aadhaar OTP, Aadhaar, bank account and GSTIN) can only send the one fixed Content-Type header. Nothing lets a caller attach a header whose name or value is known only at runtime, such as a trace or consent reference for a particular verification. Callers need an optional way to send such extra headers on these six calls. The existing calls must keep working unchanged, and the requests must still resolve from the host root. That way request-specific metadata can travel with verification requests without a global interceptor.

Every method in this interface builds its headers from a single static annotation, @Headers("Content-Type: application/json"). The six KYC methods work the same way. Their paths, /api/KYC/NAMEVerification, /api/KYC/PANVerification, /api/KYC/AadhaarSendOTP, /api/KYC/BankAccountVerification, /api/KYC/AadhaarVerification and /api/KYC/GSTINVerification, start with a slash and so resolve from the host root. Each takes only a DataModel.ApiRequest body. An annotation value is fixed when the code compiles, so a caller that wants to put a per-request value on one verification has no way to do it through these methods. The KYC calls are where such metadata is most likely to matter, because they stand apart from the rest of the API and are probably handled by a separate verification backend.

I want a second form of each KYC method that takes the same body plus a Map<String, String> annotated with Retrofit's @HeaderMap. Retrofit adds every entry of that map to the outgoing request next to the headers from @Headers. The fixed Content-Type stays on the method, and the map only adds to it. The new forms keep the existing method names as overloads, so callers write verifyPan(request, headers) next to the familiar verifyPan(request). The single-argument methods stay exactly as they are. Any code that calls them today compiles and sends the same request.

There are other ways to do this, and I have reasons against each. An OkHttp interceptor would change every call the client makes, and it needs some side channel to learn the value for one particular request. A parameter annotated @Header with a fixed name would force me to choose a header name here, and the server may not define one. @HeaderMap leaves both names and values to the caller and adds nothing for callers who do not use it. I also do not want to change the existing signatures to take the map. Other parts of the program probably call the KYC methods already, and making them all pass an empty map would be churn without benefit.

The new methods must use the same leading-slash paths as the originals, byte for byte. Otherwise a caller who moves to the overload would quietly reach a different URL whenever the base URL has path segments. That is why I copy each @POST path exactly and keep the same request and response types.

Two comments in the file become false once the overloads exist, so they need fixing. The comment on verifyName says the six KYC methods are the only ones that use the leading-slash form. After the change their header-map overloads use it too, so I reword it to name both. The comment on verifyGstin calls it the last KYC method, which is no longer literally true when the overloads follow it, so I make it refer to the last of the six KYC endpoints. The file-level comment lists the exceptions to the common request shape. I add one sentence there saying that the KYC methods also come with a header-map form.

I place the six overloads together at the end of the interface, in the same order as the originals. One comment over the group explains what they do. That keeps the existing methods and their comments untouched and puts the explanation in one spot instead of six. The new code needs two imports, java.util.Map and retrofit2.http.HeaderMap. I slot them into the existing import groups.

There are some edge cases. An empty map produces the same request as the single-argument form. A null map, or a null name or value in the map, is rejected by Retrofit when the request is built. That happens when the Call runs, not when the method is invoked. With execute the exception is thrown to the caller. With enqueue it probably arrives through onFailure. The comment over the group should say this so nobody assumes the null check happens earlier. A map entry named Content-Type is handled specially by Retrofit as far as I know, and would probably replace the fixed media type. The comment should tell callers to leave that name out. Repeating a header name within one map is not possible, since a map holds one value per key. A caller who needs a repeated header still has to find another route, and I do not try to solve that here.

Here is an example. Today verifyPan(request) sends a POST to /api/KYC/PANVerification from the host root with Content-Type: application/json and nothing else. With the new overload, verifyPan(request, Collections.singletonMap("X-Trace-Id", "t-42")) sends a POST to the same path with the same body. It carries two headers, Content-Type: application/json and X-Trace-Id: t-42. With an empty map the request looks exactly like the one from verifyPan(request).

A test against a mock HTTP server should check several things. First, the recorded request for each overload carries both the fixed Content-Type and each map entry. Second, the path is the host-root KYC path even when the base URL ends in an extra segment. Third, an empty map gives a request identical to the original method's. Fourth, a null map fails when the Call is executed. It is also worth checking that the single-argument methods still send no extra headers, so their behaviour stays pinned.

Nothing else in the file depends on these methods, and no converter changes are needed, because the body and response types are unchanged. The Retrofit version in use probably already includes @HeaderMap, since it has been available for a long time. That is still worth confirming in the build before relying on it.

@@ -3,7 +3,9 @@
  * issues a POST with a Content-Type: application/json header to a path resolved against the
  * Retrofit base URL. Nearly all methods send a DataModel.ApiRequest as the body and read a
  * DataModel.ApiResponse. loginWithUid uses its own request and response types, and
- * getFeedbackCategory sends no request object. Each method returns an unstarted Call that
+ * getFeedbackCategory sends no request object. The six KYC verification methods each also have
+ * an overload that takes a map of extra headers, which are sent alongside the fixed Content-Type
+ * header. Each method returns an unstarted Call that
  * transmits nothing until execute or enqueue runs it, and the Retrofit instance that creates this
  * interface must carry a converter able to write and read these DataModel types.
  */
@@ -11,9 +13,12 @@
 
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -123,8 +128,8 @@
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments in the base URL. The six KYC methods use this form, and they are the only methods
-     * here that do.
+     * segments in the base URL. The six KYC methods and their header-map overloads use this form,
+     * and they are the only methods here that do.
      */
     @POST("/api/KYC/NAMEVerification")
     @Headers("Content-Type: application/json")
@@ -412,11 +417,42 @@
 
 
     /**
-     * The last KYC method, which its leading slash also resolves from the host root rather than
-     * relative to the base URL path.
+     * The last of the six KYC endpoints, whose leading slash also resolves it from the host root
+     * rather than relative to the base URL path.
      */
     @POST("/api/KYC/GSTINVerification")
     @Headers("Content-Type: application/json")
     Call<DataModel.ApiResponse> verifyGstin(@Body DataModel.ApiRequest request);
 
+    /**
+     * Overloads of the six KYC methods that post to the same host-root paths with the same body
+     * and response types, and additionally send every entry of headers as a request header next
+     * to the fixed Content-Type. An empty map produces the same request as the single-argument
+     * form. A null map, name or value makes the request fail when the Call runs, and callers
+     * should leave Content-Type out of the map.
+     */
+    @POST("/api/KYC/NAMEVerification")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> verifyName(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST("/api/KYC/PANVerification")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> verifyPan(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST("/api/KYC/AadhaarSendOTP")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> sendAadhaarOtp(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST("/api/KYC/BankAccountVerification")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> verifyBankAccount(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST("/api/KYC/AadhaarVerification")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> verifyAadhaar(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST("/api/KYC/GSTINVerification")
+    @Headers("Content-Type: application/json")
+    Call<DataModel.ApiResponse> verifyGstin(@Body DataModel.ApiRequest request, @HeaderMap Map<String, String> headers);
+
 }
